Most getters on the refund reminder view model do not say what they return. The title comes from getResultLiveData(), the cancel button text from getHintLiveData() and the box icon flag, for Java callers, from getVisibleLiveData(), so a layout can easily bind the wrong text. The out information of a reminder cannot be read by a view at all. Each of these values should be readable under the name it has in the reminder, including the out information, which views should only read. Existing bindings must keep working unchanged with the names they use today.

The class takes one reminder object and offers its parts as separate LiveData streams. The header says that assigning information posts all ten values in one pass, and then warns that several getter names differ from the field they return. That warning is the weak spot: the class knows its public names mislead and asks every reader to check a mapping. I want the names to carry that information, so that nobody has to look it up before binding a view.

The mismatches are easy to list. getResultLiveData() returns titleLiveData, getHintLiveData() returns cancelButtonLiveData and getStatusLiveData() returns confirmButtonLiveData. getNoticeLiveData() returns totalRefundInfoLiveData, and getSubtitleLiveData() returns totalRefundLiveData. The box icon flag has a good Kotlin name, showBoxIcon, but its JvmName turns the getter into getVisibleLiveData() for Java. These are plausible names for other things, which is worse than nonsense names: someone who wants a subtitle gets a refund total, and the compiler accepts it because both are LiveData<String>.

The second gap is the out information. The read side has a private field for the box information, boxInformationLiveData, and stops there, while outInformationData exists only as a private MutableLiveData. Since all ten values are posted, this one is delivered to a stream that no outside observer can reach. A layout that should show it has no expression to bind. It belongs to the same piece of work, because the aim is that a value in the reminder can be found under its own name.

The obvious move is to rename the getters, but that breaks callers. The refund reminder binding calls getResultLiveData(), getHintLiveData(), getStatusLiveData(), getNoticeLiveData(), getSubtitleLiveData() and getVisibleLiveData() directly, and those calls come from expressions in a layout. Renaming would mean changing the layout at the same moment, and any other layout that uses the old names. So I keep each old getter exactly as it is and put a correctly named one beside it. Layouts can then move over one at a time.

The new names follow the private fields: getTitleLiveData(), getCancelButtonLiveData(), getConfirmButtonLiveData(), getTotalRefundInfoLiveData() and getTotalRefundLiveData(). Each returns the same field as its older partner, so there is one stream with two names and no second copy to keep in step. This matters for observers: a view bound through the old name and a view bound through the new one register on the same instance and receive the same posted value.

A function called getTitleLiveData() next to a property called titleLiveData looks like a clash on the JVM. It is not one here, because the property is private and has the default accessor, and Kotlin generates no getter method for such a property. Inside the class, titleLiveData still means the field, so the function body does not call itself. The same holds for the other four text fields. If one of those properties ever becomes public, the compiler reports the clash at once, so this cannot go wrong silently.

The box icon flag needs a slightly different treatment. Kotlin code already reads showBoxIcon, so only Java callers and data binding lack the proper name. I leave the property and its JvmName alone and add a function getShowBoxIcon(). Because the property's getter is compiled as getVisibleLiveData(), the name getShowBoxIcon() is free on the JVM. Removing the JvmName would also produce that name, but it would take getVisibleLiveData() away from the binding that calls it.

I make the new box icon getter return LiveData<Boolean>, although showBoxIcon itself is a MutableLiveData. The purpose of the new name is reading, and nothing in this need calls for another way to write the flag from outside. Code that does write it can go on using the existing property. The out information gets the same read-only type for the same reason. Its neighbour boxInformation hands out a MutableLiveData, but that is a habit I do not want to spread to a member that has no callers yet.

For the out information I follow the pattern already in place: a private outInformationLiveData next to boxInformationLiveData, and a public property outInformation whose getter returns it. Java and data binding see it as getOutInformation(). No change to how a reminder is assigned is needed, since the value already goes into outInformationData. The nearby comment says that assigning null posts nothing and observers keep the last values, and the new accessor follows that rule without any code of its own.

Take a reminder whose title is "Cancel this refund?" and whose cancelButton is "Back". Today, once the posted values arrive, getResultLiveData() holds "Cancel this refund?" and getHintLiveData() holds "Back", while getTitleLiveData() and getCancelButtonLiveData() do not compile. Afterwards the first two give exactly the same strings, and the two new getters give them as well. Before any reminder is assigned, all four hold null, because the underlying MutableLiveData objects start empty.

Take a second reminder with showBoxIcon true and outInformation "Parcel already sent". Today a Java caller reads true only through getVisibleLiveData(), and "Parcel already sent" is reachable from nowhere outside the class. Afterwards getShowBoxIcon() also gives true, and outInformation.value gives "Parcel already sent". If a caller then writes false through showBoxIcon, getShowBoxIcon() shows false too, since both return showBoxIconLiveData.

The comments have to change along with the code. The header can no longer tell the reader to check the mapping without saying which names are safe, so it lists the six older names with the value each one carries and points new bindings at the matching names. The comment on each older text getter says which getter it duplicates. I do not mark the old ones as deprecated: the binding still uses them, and warnings in generated code would only be noise until the layouts have moved.

A test should run with an executor rule that makes posting immediate, assign a reminder with a different string in every text field, and check each new getter against its field. Distinct strings matter, because equal ones would hide a swapped pair. It should also assert that each old getter returns the same instance as its new partner, which pins the compatibility promise. A last check should observe outInformation, assign a reminder and then null, and expect the observer to keep the first text.

@@ -1,8 +1,13 @@
 /*
  * Spreads a reminder object over separate LiveData fields and hands them to the view through
  * getters. Assigning information posts all ten values in one pass. Observers receive them later on
- * the main thread, because postValue is asynchronous. Several getter names differ from the field
- * they return, so check the mapping before binding a view to one.
+ * the main thread, because postValue is asynchronous.
+ *
+ * Every value can be read through a getter named after it, and new bindings should use those. Six
+ * values also keep an older getter with an unrelated name, for the bindings that call it:
+ * getResultLiveData() is the title, getHintLiveData() the cancel button, getStatusLiveData() the
+ * confirm button, getNoticeLiveData() the totalRefundInfo, getSubtitleLiveData() the totalRefund
+ * and getVisibleLiveData() the box icon flag.
  */
 package com.jaldara.cn.ecommerce.ui.refund
 
@@ -33,6 +38,7 @@
     private val showBoxIconLiveData: MutableLiveData<Boolean> = showBoxIconData
     private val showStarIconLiveData: MutableLiveData<Boolean> = showStarIconData
     private val boxInformationLiveData: MutableLiveData<String> = boxInformationData
+    private val outInformationLiveData: LiveData<String> = outInformationData
 
     /**
      * Assigning null stores null but posts nothing, so observers keep the last values they
@@ -56,7 +62,15 @@
     }
 
     /**
-     * Returns the title stream.
+     * Returns the title text.
+     */
+    fun getTitleLiveData(): LiveData<String> {
+        return titleLiveData
+    }
+
+    /**
+     * Older name of getTitleLiveData(), kept for existing bindings. Both return the same
+     * instance.
      */
     fun getResultLiveData(): LiveData<String> {
         return titleLiveData
@@ -64,6 +78,14 @@
 
     /**
      * Returns the cancel button text.
+     */
+    fun getCancelButtonLiveData(): LiveData<String> {
+        return cancelButtonLiveData
+    }
+
+    /**
+     * Older name of getCancelButtonLiveData(), kept for existing bindings. Both return the same
+     * instance.
      */
     fun getHintLiveData(): LiveData<String> {
         return cancelButtonLiveData
@@ -79,6 +101,14 @@
     /**
      * Returns the confirm button text.
      */
+    fun getConfirmButtonLiveData(): LiveData<String> {
+        return confirmButtonLiveData
+    }
+
+    /**
+     * Older name of getConfirmButtonLiveData(), kept for existing bindings. Both return the same
+     * instance.
+     */
     fun getStatusLiveData(): LiveData<String> {
         return confirmButtonLiveData
     }
@@ -86,12 +116,28 @@
     /**
      * Returns the totalRefundInfo text.
      */
+    fun getTotalRefundInfoLiveData(): LiveData<String> {
+        return totalRefundInfoLiveData
+    }
+
+    /**
+     * Older name of getTotalRefundInfoLiveData(), kept for existing bindings. Both return the
+     * same instance.
+     */
     fun getNoticeLiveData(): LiveData<String> {
         return totalRefundInfoLiveData
     }
 
     /**
      * Returns the totalRefund text.
+     */
+    fun getTotalRefundLiveData(): LiveData<String> {
+        return totalRefundLiveData
+    }
+
+    /**
+     * Older name of getTotalRefundLiveData(), kept for existing bindings. Both return the same
+     * instance.
      */
     fun getSubtitleLiveData(): LiveData<String> {
         return totalRefundLiveData
@@ -105,6 +151,14 @@
         @JvmName("getVisibleLiveData") get() = showBoxIconLiveData
 
     /**
+     * Gives Java callers and data binding the box icon flag under its own name, for reading only.
+     * It is the same instance that showBoxIcon returns.
+     */
+    fun getShowBoxIcon(): LiveData<Boolean> {
+        return showBoxIconLiveData
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can also write the star icon flag.
      */
     fun getShowStarIcon(): MutableLiveData<Boolean> {
@@ -116,4 +170,10 @@
      */
     val boxInformation: MutableLiveData<String>
         get() = boxInformationLiveData
+
+    /**
+     * Exposes the out information, for reading only.
+     */
+    val outInformation: LiveData<String>
+        get() = outInformationLiveData
 }
